When notification access is granted or missing, refreshPermissionState repeats the app list visibility, permission panel visibility and title bar colour with opposite values. A later change could update one case and forget the other. State each of them once, keeping the screen's behaviour the same.

refreshPermissionState calls PermissionHelper.isNotificationListenerEnabled and then branches. Both branches assign llDeviceNotificationApp.isVisible and noPermissionBinding.root.isVisible with mirrored literals, and both end with the same setTitleBarColor call, which differs only in the colour resource. Nothing ties these copies together, so a new adjustment to one panel has to be made twice, and a slip would leave both panels visible or both hidden.

All three settings depend only on the permission result, so I read it once into a local Boolean and derive them from that. The two visibilities become hasAccess and !hasAccess, which makes it impossible for them to agree by mistake. The if/else stays for the work that really differs: loading apps when access is granted, and filling in the texts and icon when it is not. I considered a helper that takes the visibility flag and the colour, but each branch would still have to call it with matching arguments, so the pairing would remain a matter of care. The local list is used only for its isNullOrEmpty check, so I fold it into the condition.

With access granted, the present lines give true for the list, false for the panel and backgroundMain4 for the title bar; with hasAccess true the new lines give the same three values. Without access they give false, true and white, and hasAccess false yields the same again. The title bar colour is still set last, after the possible getInstalledAppList call. One order does change: without access, the panel becomes visible before its texts and icon are assigned. These are consecutive statements in one function, so no frame should be drawn between them.

The safe cast to HostActivity stays, so any other host activity is still skipped. A test should pin down both permission states, checking the two visibilities and the colour together. It should also check that getInstalledAppList is called for a null or empty list with access granted, and is not called when the list has entries or access is missing.

@@ -236,22 +236,22 @@
      * match.
      */
     fun refreshPermissionState() {
-        if (PermissionHelper.isNotificationListenerEnabled(requireContext())) {
-            mBinder.llDeviceNotificationApp.isVisible = true
-            mBinder.noPermissionBinding.root.isVisible = false
-            val list = notificationSettingVm.appListLiveData.value
-            if (list.isNullOrEmpty()) {
+        // Both panels and the title bar colour follow this one check, so exactly one panel is
+        // visible at a time.
+        val hasAccess = PermissionHelper.isNotificationListenerEnabled(requireContext())
+        mBinder.llDeviceNotificationApp.isVisible = hasAccess
+        mBinder.noPermissionBinding.root.isVisible = !hasAccess
+        if (hasAccess) {
+            if (notificationSettingVm.appListLiveData.value.isNullOrEmpty()) {
                 notificationSettingVm.getInstalledAppList()
             }
-            (requireActivity() as? HostActivity)?.setTitleBarColor(requireContext().getColor(R.color.backgroundMain4))
         } else {
             mBinder.noPermissionBinding.tvName.text = getString(R.string.device_open_notify_permission)
             mBinder.noPermissionBinding.tvTip.text = getString(R.string.device_msg_notify_tip)
             mBinder.noPermissionBinding.ivIcon.setImageResource(R.drawable.device_svg_notify)
-            mBinder.llDeviceNotificationApp.isVisible = false
-            mBinder.noPermissionBinding.root.isVisible = true
-            (requireActivity() as? HostActivity)?.setTitleBarColor(requireContext().getColor(R.color.white))
-        }
+        }
+        val titleBarColor = if (hasAccess) R.color.backgroundMain4 else R.color.white
+        (requireActivity() as? HostActivity)?.setTitleBarColor(requireContext().getColor(titleBarColor))
     }
 
     /**
